The staff tab tests leave three paging and deleting paths unchecked. After a pull to refresh, the list is only checked to hold 20 rows again. Nothing shows that scrolling afterwards loads the remaining staff exactly once. Nothing covers a staff list that fills the first page exactly, where scrolling to the end must not add or duplicate rows. Deletion is only tried with a single row, so a delete that removes the wrong staff member or too many would pass. These cases need coverage, and the seeding of many staff should be shared between the tests that need it.

The listing test seeds 22 staff in an inline loop. For each index it creates a user with area code "86" and a mobile built as "1390000" plus the index padded to four digits. It names the user "Staff i" and links them to the logged-in user with server.addStaff. It then opens the tab and checks that the first page holds 20 rows. It scrolls to row 19 and waits for the count to reach 22. An idle of 500 ms guards against a duplicate page. Finally it adds a late staff member by e-mail, pulls to refresh, and asserts that the adapter is back to 20. That last assertion proves the refresh replaces the list rather than appending. It proves nothing about what happens next.

The first gap follows from that. A pull resets the list to the first page. Whatever paging state the fragment keeps, probably a page number or an offset, must reset with it. If it does not, the next scroll could ask for page 3, return nothing, and leave the list stuck at 20. It could also ask for page 2 twice, or append the old second page on top of the new one. None of these would fail the current test, because the test stops at the 20-row check. I want the same test to go on: scroll to row 19 again, lay out, and wait for at least 23 rows. After the same 500 ms idle it should assert exactly 23. It should also check that the server holds 23 staff, so the two counts agree as the file header promises. Extending this test is better than writing a new one. The state under test is the one the test has already built: 22 rows loaded, one late addition, one refresh. Rebuilding that elsewhere would only copy the whole setup.

Here are the numbers for that case. Before the pull, the server has 23 staff and the adapter 22. After the refresh the adapter has 20. The next page should hold rows 21 to 23 on the server: Staff 20, Staff 21 and the late e-mail user. With paging reset correctly the adapter ends at 23. If the page counter were not reset, the second request would ask for a page past the end and the wait for 23 would time out. If a page were appended twice, the count would exceed 23 and the exact assertion after the idle would catch it.

The second gap is the exact page boundary. With 22 staff the second page is partial, so the app can tell it is the last one. With exactly 20 staff the first page is full. The app cannot know whether more exist, so it probably asks for page 2 and gets an empty answer. If it handles that badly, it might keep requesting or add placeholder rows. A new test seeds 20 staff, opens the tab and asserts 20 rows. It then scrolls to row 19 with the same layout passes the paging test uses, idles 500 ms and asserts the count is still 20. I am not asserting anything about a footer or a spinner. The existing test already pins that after page 2 loads the count is exactly 22, so loading does not add extra adapter items. I can rely on the count alone.

The third gap is deletion. The current delete test seeds one staff member. It cancels once and checks that nothing changed, then confirms and waits for the adapter to reach 0. With a single row, "removed the right one" and "removed everything" look the same. A new test seeds three staff, Staff 0, Staff 1 and Staff 2, and lays out the list. It clicks the first delete text found, confirms with btn_definite, and waits for 2 rows. It then asserts that the server's staff list equals the uids of Staff 1 and Staff 2 in that order. The file already relies on the server keeping staff in the order they were added, so an ordered list comparison is sound. After another layout, "Staff 0" must no longer be found and "Staff 1" and "Staff 2" must be.

That test depends on UiSupport.findText returning the first match in traversal order, which for a vertical list is the top row. The existing paging test suggests the list shows staff in server order, since "Staff 0" is expected on the first page. So the top row should be Staff 0. I considered finding the row by its nickname first and then looking for the delete text inside that row. That would be more precise. But I only know findText being called with the list and with dialog(). I do not know whether it accepts an arbitrary row view, so I stay with the call shape the file already uses and note the assumption in a comment.

For that delete example, the server starts with [s0, s1, s2] and the adapter with 3. After the confirmed delete of the top row, the server should hold [s1, s2] and the adapter 2. Suppose the app instead sent the wrong uid, say the last row's. The server would hold [s0, s1] and the ordered comparison would fail. Suppose it cleared the whole list locally. The wait for exactly 2 would time out.

Two of the three cases need many staff seeded the same way as the listing test. Copying the loop would duplicate the mobile scheme and its explaining comment. So I pull the loop into a private helper that takes a count and returns the created users in order. The listing test calls it with 22, the boundary test with 20 and the delete test with 3. Returning the users is what lets the delete test name the expected uids without rebuilding them. The helper keeps the comment about index 0 giving 13900000000, shown as "86_13900000000". The listing test's assertion on that text still depends on the scheme.

The helper keeps the file's style of fully qualified java.util types, as the existing java.util.List.of call does. It creates a java.util.ArrayList and returns a java.util.List. The only new import is assertNull, for the check that Staff 0 has gone from the laid-out list.

Every new test calls openStaffTab before it touches main or staffView, as the header comment requires. Every count check follows a waitUntil or an idle, never a bare read right after a click, so the async answers have time to arrive. The new tests declare throws Exception like the listing test does. That costs nothing and keeps them consistent if waitUntil throws checked exceptions.

No existing check is loosened. The listing test keeps all its assertions in the same order, including the 20 after the refresh, and only gains the paging-after-refresh steps at its end. The original single-row delete test stays as it is, because it is the one that covers cancelling. The add and reject tests are untouched.

The class doc line lists what the tab tests cover, and after the change it no longer does. It gets the refresh-then-page case, the full last page and deleting one row among several. The comment about 23 staff showing 20 after the refresh stays true, because that assertion is unchanged. The new steps come after it with their own comment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The staff tab: list page by page, pull to refresh, add by mobile or e-mail, delete. */
+/**
+ * The staff tab: list page by page (also after a refresh and when the last page is full), pull to
+ * refresh, add by mobile or e-mail, delete one row among several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest extends StaffScreens {
     /**
@@ -60,18 +64,29 @@
     }
 
     /**
-     * With 22 staff, the first page holds 20 rows, scrolling to the end loads the other 2, and a
-     * pull loads only the first page again.
-     */
-    @Test
-    public void listsStaffPageByPageAndRefreshes() throws Exception {
-        for (int i = 0; i < 22; i++) {
+     * Creates count users named "Staff 0" onwards and makes them staff of the logged-in user, in
+     * that order. Returns them in the same order.
+     */
+    private java.util.List<BackendServer.User> seedStaff(int count) {
+        java.util.List<BackendServer.User> seeded = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
             // Index 0 gives mobile 13900000000, shown in its row as "86_13900000000"; index 21
             // gives 13900000021.
             BackendServer.User s = server.addUser("86", "1390000" + String.format("%04d", i), "", "secret1");
             s.nickname = "Staff " + i;
             server.addStaff(user.uid, s.uid);
+            seeded.add(s);
         }
+        return seeded;
+    }
+
+    /**
+     * With 22 staff, the first page holds 20 rows, scrolling to the end loads the other 2, and a
+     * pull loads only the first page again. Paging then starts over and brings the rest once.
+     */
+    @Test
+    public void listsStaffPageByPageAndRefreshes() throws Exception {
+        seedStaff(22);
         RecyclerView list = openStaffTab();
         assertEquals(20, list.getAdapter().getItemCount());
         // RecyclerView binds rows only during a layout pass; without it findText finds no row
@@ -101,6 +116,34 @@
         // 23 staff now exist, yet the refresh shows 20: it replaces the list with the first page
         // instead of appending.
         assertEquals(20, list.getAdapter().getItemCount());
+
+        // Paging starts over after the refresh: the next page brings the remaining 3, the late
+        // staff included, and only once.
+        layout(list);
+        list.scrollToPosition(19);
+        layout(list);
+        UiSupport.waitUntil("page after refresh", () -> list.getAdapter().getItemCount() >= 23);
+        UiSupport.idle(500);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(23, server.staff(user.uid).size());
+    }
+
+    /**
+     * With exactly 20 staff the first page is full; scrolling to its end must neither add rows nor
+     * repeat the page.
+     */
+    @Test
+    public void stopsPagingWhenTheLastPageIsFull() throws Exception {
+        seedStaff(20);
+        RecyclerView list = openStaffTab();
+        assertEquals(20, list.getAdapter().getItemCount());
+        layout(list);
+        list.scrollToPosition(19);
+        layout(list);
+        // Any request for a further page has time to answer; an empty answer must change nothing.
+        UiSupport.idle(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, server.staff(user.uid).size());
     }
 
     @Test
@@ -184,4 +227,24 @@
         UiSupport.waitUntil("deleted", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(server.staff(user.uid).isEmpty());
     }
+
+    /** With three staff, deleting the top row removes that staff member and keeps the other two. */
+    @Test
+    public void deletesOnlyTheConfirmedRow() throws Exception {
+        java.util.List<BackendServer.User> staff = seedStaff(3);
+        RecyclerView list = openStaffTab();
+        assertEquals(3, list.getAdapter().getItemCount());
+        layout(list);
+        // findText returns the first match in the list, which is the delete text of the top row,
+        // Staff 0.
+        UiSupport.findText(list, main.getString(R.string.delete)).performClick();
+        answer(R.id.btn_definite);
+        UiSupport.waitUntil("deleted one", () -> list.getAdapter().getItemCount() == 2);
+        // The server keeps the others in the order they were added.
+        assertEquals(java.util.List.of(staff.get(1).uid, staff.get(2).uid), server.staff(user.uid));
+        layout(list);
+        assertNull(UiSupport.findText(list, "Staff 0"));
+        assertNotNull(UiSupport.findText(list, "Staff 1"));
+        assertNotNull(UiSupport.findText(list, "Staff 2"));
+    }
 }
